A caller that only needs to interrupt the video for a moment, such as a tool panel previewing audio, has to stop playback and start it again. Stopping forgets whether the video was playing, so the later start also plays a video the user had paused. Please add a way to suspend playback temporarily and let it continue afterwards only if the video should still be playing. Overlapping interruptions must work, nothing may set the preview running in the meantime, and listeners should be told when the suspension begins and ends. Existing start and stop calls must behave as before.

The state keeps one flag for the wish to play, `playing`, and `isPlaying` returns exactly that flag. `startPlayback` sets it to true and starts the timeline, and `stopPlayback` sets it to false and stops the timeline. That is fine for a play button, where the call really expresses what the user wants. It is a poor fit for a short interruption, because the call that stops the timeline there also overwrites the user's wish.

The panels show why this matters. The audio gallery, the audio overlay options and the menu panel all call `stopPlayback` and `startPlayback`, probably around an interruption of their own. Take a user who has paused the video, so `playing` is false. A panel calls `stopPlayback`, which leaves the flag false, and later `startPlayback`, which sets it to true and starts the timeline. The video now plays although the user had paused it. A caller of this pair can avoid this only by reading `isPlaying` first and carrying the value around until the interruption ends.

Even a caller that remembers the value gets it wrong when two interruptions overlap. The first one reads true and stops, the second one reads false and stops, and then the first one ends and starts the timeline while the second is still active. The knowledge of who still needs silence belongs in one place, and this state is an object that all of them share. So I want a separate notion of holding playback, next to the flag and independent of it.

I add `holdPlayback` and `releasePlayback`, backed by a private `holdCount`, plus a readable `isPlaybackHeld`. A hold stops the timeline and leaves `playing` alone. The last release starts the timeline only if `isPlaying` is true at that moment. With the paused user from above, a hold and a release leave `playing` at false and the timeline is never started. With a playing video, `isPlaying` is true throughout, and the timeline starts again on release.

A boolean instead of a counter would be simpler, but it brings the overlap problem straight back, because the first release would end the hold of the second caller. Handing out a token per hold would catch mismatched releases more strictly, yet every panel would have to store an object, and nothing else in these functions works that way. The counter asks for one matching call per hold, which I state in the comment. With two holds the count goes 1, 2, 1, 0, and only the step from 0 to 1 and the step from 1 to 0 touch the timeline.

An unmatched release must not drive the counter below zero. If it did, a count of -1 would turn the next hold into 0, and that hold would silently have no effect. So `releasePlayback` returns at once when nothing is held, without starting the timeline and without notifying anyone. Ignoring the call is gentler than throwing, and it suits a panel whose teardown might run twice.

The hold is worth little if other paths can start the timeline underneath it. `stopSeek` currently starts it whenever `isPlaying` is true, and since a hold leaves that flag true, ending a seek would break the hold. I make that condition also require that playback is not held. The opposite order matters as well: when the last release happens while `seeking` is still true, the release leaves the timeline stopped, and `stopSeek` starts it afterwards. Whichever of the two ends last does the starting.

`updatePreviewTime` is the other path, because it calls `startAt` whenever `active` is true, and `active` defaults to `playing`. Suppose the video is playing, a hold is active and someone calls `updatePreviewTime(5000)`. Under the present condition that becomes `startAt(5000)` and the preview runs. With the hold taken into account it becomes `stopAt(5000)`, so the position moves but the timeline stays still. I put the check in the `when` and not in the default argument, so that a caller passing `active = true` explicitly cannot get around the hold either.

`notifyVideoReady` rewinds through `updatePreviewTime(0)` on its first call, so it picks up the same rule without any logic of its own. A video that becomes ready during a hold is placed at zero and waits there. In the other order, a release before the video is ready starts the timeline early, and `notifyVideoReady` then moves it to zero again with `startAt(0)`. Calling `startPlayback` that early has the same effect today, so I add no special case and only extend the comment there.

That leaves explicit start and stop calls during a hold. `stopPlayback` needs no change: it sets `playing` to false, and the release then finds nothing to continue. For `startPlayback` I considered letting it cancel the hold, but then the holder's own release would no longer match anything. Instead it records the wish, still sends `VIDEO_START`, and leaves the timeline stopped until the last release. `VIDEO_START` can therefore be sent slightly before the picture moves, but only while a hold is active, and `isPlaying` is already true by then.

Listeners need to hear about holds, but reusing `VIDEO_STOP` and `VIDEO_START` would be misleading, because `isPlaying` does not change. I send `VideoState.PLAYBACK_HOLD` on the first hold and `VideoState.PLAYBACK_RELEASE` on the last release, in the same plain string form as the other events. Components that run alongside the video probably react to the existing stop and start events, so whoever moves a panel over to holds should check whether they must handle the new ones too. Without any hold the count is 0, and every changed condition reduces to the present one.

A test should pin down the paused case first: stop, hold, release, and `isPlaying` is still false with the timeline stopped. It should then cover two nested holds with one release, an extra release followed by a fresh hold, and both orders of ending a seek and a hold. One more case should call `updatePreviewTime` with `active = true` during a hold and check that the timeline does not run. Finally, each of the two new events should arrive exactly once for a nested pair of holds.

@@ -62,10 +62,24 @@
   private var playing = true
 
   /**
-   * Get if the Video should be played.
+   * Get if the Video should be played. This keeps its value while the playback is only held.
+   *
+   * @see [holdPlayback]
    */
   val isPlaying: Boolean
     get() = playing
+
+  /**
+   * The number of [holdPlayback] calls that have not been released yet.
+   */
+  private var holdCount = 0
+
+  /**
+   * Get if the playback is held at the moment. This state does not start the timeline while this
+   * is true, whatever the value of [isPlaying] is.
+   */
+  val isPlaybackHeld: Boolean
+    get() = holdCount > 0
 
   /**
    * Flag whether a frame is ready.
@@ -211,7 +225,7 @@
    */
   fun notifyVideoReady() {
     // The preview is rewound to zero only on the first call; every call still notifies
-    // VIDEO_READY.
+    // VIDEO_READY. A held playback is rewound as well, but it stays stopped until it is released.
     if (videoReady) {
       updatePreviewTime(0)
       videoReady = false
@@ -271,23 +285,28 @@
 
   /**
    * Set the [playing] [Boolean] to true and starts the timeline.
+   * While the playback is held, the timeline is not started before the last hold is released.
    *
    * @see [playing]
+   * @see [releasePlayback]
    */
   open fun startPlayback() {
     playing = true
-    timeline.start()
+    if (!isPlaybackHeld) {
+      timeline.start()
+    }
     notifyChanged("VideoState.VIDEO_START")
   }
 
   /**
-   * Stop seek mode. The timeline is started again if the video is playing.
+   * Stop seek mode. The timeline is started again if the video is playing and not held.
    */
   open fun stopSeek() {
     seeking = false
     isSeekAccurate = false
-    // Playback resumes only if it was not stopped during the seek.
-    if (isPlaying) {
+    // Playback resumes only if it was not stopped during the seek. If it is held, the last
+    // release resumes it instead.
+    if (isPlaying && !isPlaybackHeld) {
       timeline.start()
     }
     notifyChanged("VideoState.SEEK_STOP")
@@ -305,8 +324,44 @@
   }
 
   /**
+   * Hold the playback during a temporary interruption. The timeline stops, but [isPlaying] keeps
+   * its value, so the playback continues afterwards only if the video should still be played.
+   *
+   * Holds can be nested, every call needs a matching call of [releasePlayback].
+   *
+   * @see [isPlaybackHeld]
+   */
+  open fun holdPlayback() {
+    holdCount++
+    // Only the first hold has an effect, a nested one finds the timeline stopped already.
+    if (holdCount == 1) {
+      timeline.stop()
+      notifyChanged("VideoState.PLAYBACK_HOLD")
+    }
+  }
+
+  /**
+   * Release one hold of the playback. With the last release the timeline is started again if the
+   * video is playing.
+   *
+   * @see [holdPlayback]
+   */
+  open fun releasePlayback() {
+    // A release without a hold is ignored, otherwise it would cancel the next hold.
+    if (!isPlaybackHeld) return
+    holdCount--
+    if (isPlaybackHeld) return
+    // During a seek the timeline stays stopped, stopSeek starts it again.
+    if (isPlaying && !seeking) {
+      timeline.start()
+    }
+    notifyChanged("VideoState.PLAYBACK_RELEASE")
+  }
+
+  /**
    * Use this to update the preview playback time.
    * This does not change [presentationTime] but changes the timeline.
+   * While the playback is held, the timeline stops at the new position even if [active] is true.
    *
    * @see [presentationTime]
    */
@@ -314,7 +369,7 @@
     when {
       // The default for active is the current playing flag, so the timeline keeps its running or
       // stopped state at the new position.
-      active -> timeline.startAt(progress)
+      active && !isPlaybackHeld -> timeline.startAt(progress)
       else -> timeline.stopAt(progress)
     }
   }
